The constructor of FactorAnswerDataItem repeats the same parsing steps for each of norm_max_num, norm_min_num, val_num, total_max and total_min: trim the number, measure its fractional part, read it, and compare it with minNum. cutDoubleMaxPoints measures the fractional part once more in its own way. A change to any of these rules has to be made in several places, and one is easily missed. Please give each rule a single home, so that the five keys are visibly treated alike. Nothing may change for callers: same positions, same multiplier and minNum, same trimmed strings written back into the passed JSON object.

The constructor handles five numeric keys, and each one has its own copy of the same steps. Each copy writes the trimmed string back into infoJson, reads that string again, splits it on the dot, and raises maxPoints if the fractional part is longer than any seen so far. It then calls getDouble and lowers minNum if needed. Only the key and the target field differ.

There is one small textual difference between the copies. The norm_max_num copy compares the fractional length with 0, while the other four compare it with maxPoints. Since maxPoints is set to 0 just before the norm_max_num block, the two conditions mean the same thing there. A reader still has to work that out, which is the kind of doubt that duplicated code creates.

The splitting logic also has a sixth home. cutDoubleMaxPoints splits on the dot, checks that there is a second part, and compares its length with 10. So the definition of the fractional part is written six times, and the rule about the -1.0 marker in minNum is written five times, with its explanation attached only to the first one.

I want two small private functions next to cutDoubleMaxPoints. countPoints takes a number string and returns the length of the part after the dot, or 0 when there is no dot. readNum takes the JSON object and a key, writes the trimmed string back, reads the double, updates minNum and returns the value. Each block in the constructor then needs only two statements: one assigns the field from readNum, and the other raises maxPoints with maxOf and countPoints.

I considered letting readNum update maxPoints too, which would make each block a single statement. But maxPoints is a local variable of the constructor, so that would need either a new property on the class or a local function that captures it. A property would keep a parsing detail alive for as long as the object exists, and a local function would make a long constructor longer. minNum is different, because it is already a property, so readNum can update it without any new state.

A loop over the five keys is another option, but each key feeds a different field. The loop would need a when expression or a list of setters, and that is harder to follow than five short blocks. I also keep the has checks where they are, so an absent key still leaves its field, maxPoints and minNum alone.

The order of the two statements in each block matters. readNum has to run first, because it replaces the string in infoJson with its trimmed form, and countPoints must see that form. For "0.1234567890" the untrimmed string has a fractional part of 10 characters, while the trimmed string "0.12" has 2. If the statements were swapped, maxPoints would become 10 instead of 2. I state this dependency in the comment on readNum.

Here is an ordinary input: norm_max_num is "5.25" and norm_min_num is "3.5". Under the present lines the first block sets maxPoints to 2, normMaxValue to 5.25 and minNum to 5.25. The second block finds a fractional length of 1, which is not greater than 2, so maxPoints stays 2, and minNum drops to 3.5. Under the new lines readNum returns 5.25 and then 3.5, minNum takes the same two values in turn, and maxOf gives 2 both times.

The long fraction works out the same as well. If val_num is "0.1234567890", the present cutDoubleMaxPoints finds 10 characters after the dot and returns "0.12". The new version asks countPoints, gets 10, passes over the early return for lengths below 10, and builds "0.12" from the same two parts. With nine characters after the dot, both versions return the string unchanged, so the boundary does not move.

The -1.0 marker has a weakness that I deliberately keep. If norm_max_num is "4", norm_min_num is "-1" and val_num is "2", minNum goes to 4.0, then to -1.0, and then to 2.0, because a real -1.0 looks the same as not set. That is probably unintended, but correcting it would change the resulting positions, and this task promises identical results. With the rule in one place, a later correction touches one comparison and its comment in readNum, plus the separate check for -1.0 just before minNum is scaled.

Because of that marker, the order in which the keys are read also affects the outcome, so I leave the blocks in their present sequence. Failure behaviour stays the same too. The trimmed string is still written back before getDouble runs, so a value that cannot be parsed throws from the same call with infoJson in the same state. I keep getDouble rather than converting the string myself, so that JSONObject still decides what counts as a number.

countPoints counts characters, not digits, exactly as the present code does. A string such as "1.5E-7" has the fractional part "5E-7" and therefore a length of 4, before and after. A string with a second dot is also handled as today, since both versions look only at the second element of the split. I do not tighten either case here.

Callers have nothing to adapt. FactorTerm builds the object from a JSON object and stores the result of getJSONData, and QuizFactorAnswerDataView receives the finished item. The constructor signature is not touched, and both new functions are private, so neither place can notice the difference in structure.

A test should pin the results rather than the helpers. One case should pass numbers with different fractional lengths, spread over all five keys, and check the multiplier, minNum and the returned positions. Another should pass a fraction of ten characters and check that the passed JSON object afterwards holds the two-digit string. A third should omit some keys, and a fourth should record the present outcome for a real -1, so that any later change to it is a conscious one.

@@ -48,70 +48,28 @@
         // and "12.25" give 2.
         var maxPoints = 0
         if (infoJson.has("norm_max_num")){
-            infoJson.put("norm_max_num", cutDoubleMaxPoints(infoJson.getString("norm_max_num")))
-            val numStr = infoJson.getString("norm_max_num")
-            val numStrArr = numStr.split(".")
-            if (numStrArr.count() > 1){
-                if (numStrArr[1].count() > 0 ){
-                    maxPoints = numStrArr[1].count()
-                }
-            }
-            normMaxValue = infoJson.getDouble("norm_max_num")
-            // minNum starts at -1.0, meaning not set, so the first number present always becomes
-            // minNum and each later one replaces it when smaller or equal.
-            if (normMaxValue <= minNum || minNum == -1.0) minNum = normMaxValue
+            normMaxValue = readNum(infoJson, "norm_max_num")
+            maxPoints = maxOf(maxPoints, countPoints(infoJson.getString("norm_max_num")))
         }
 
         if (infoJson.has("norm_min_num")){
-            infoJson.put("norm_min_num", cutDoubleMaxPoints(infoJson.getString("norm_min_num")))
-            val numStr = infoJson.getString("norm_min_num")
-            val numStrArr = numStr.split(".")
-            if (numStrArr.count() > 1){
-                if (numStrArr[1].count() > maxPoints ){
-                    maxPoints = numStrArr[1].count()
-                }
-            }
-            normMinValue = infoJson.getDouble("norm_min_num")
-            if (normMinValue <= minNum || minNum == -1.0) minNum = normMinValue
+            normMinValue = readNum(infoJson, "norm_min_num")
+            maxPoints = maxOf(maxPoints, countPoints(infoJson.getString("norm_min_num")))
         }
 
         if (infoJson.has("val_num")){
-            infoJson.put("val_num", cutDoubleMaxPoints(infoJson.getString("val_num")))
-            val numStr = infoJson.getString("val_num")
-            val numStrArr = numStr.split(".")
-            if (numStrArr.count() > 1){
-                if (numStrArr[1].count() > maxPoints ){
-                    maxPoints = numStrArr[1].count()
-                }
-            }
-            valValue = infoJson.getDouble("val_num")
-            if (valValue <= minNum || minNum == -1.0) minNum = valValue
+            valValue = readNum(infoJson, "val_num")
+            maxPoints = maxOf(maxPoints, countPoints(infoJson.getString("val_num")))
         }
 
         if (infoJson.has("total_max")){
-            infoJson.put("total_max", cutDoubleMaxPoints(infoJson.getString("total_max")))
-            val numStr = infoJson.getString("total_max")
-            val numStrArr = numStr.split(".")
-            if (numStrArr.count() > 1){
-                if (numStrArr[1].count() > maxPoints ){
-                    maxPoints = numStrArr[1].count()
-                }
-            }
-            totalMaxValue = infoJson.getDouble("total_max")
-            if (totalMaxValue <= minNum || minNum == -1.0) minNum = totalMaxValue
+            totalMaxValue = readNum(infoJson, "total_max")
+            maxPoints = maxOf(maxPoints, countPoints(infoJson.getString("total_max")))
         }
 
         if (infoJson.has("total_min")){
-            infoJson.put("total_min", cutDoubleMaxPoints(infoJson.getString("total_min")))
-            val numStr = infoJson.getString("total_min")
-            val numStrArr = numStr.split(".")
-            if (numStrArr.count() > 1){
-                if (numStrArr[1].count() > maxPoints ){
-                    maxPoints = numStrArr[1].count()
-                }
-            }
-            totalMinValue = infoJson.getDouble("total_min")
-            if (totalMinValue <= minNum || minNum == -1.0) minNum = totalMinValue
+            totalMinValue = readNum(infoJson, "total_min")
+            maxPoints = maxOf(maxPoints, countPoints(infoJson.getString("total_min")))
         }
 
         // Scale by 10 per decimal digit so the values become whole numbers
@@ -199,16 +157,31 @@
 
     // Shortens numbers with 10 or more decimal digits
     private fun cutDoubleMaxPoints(numStr: String):String{
-        var num = numStr
-        var numStrArr = num.toString().split(".")
         // Only a '.' split is checked, and long fractions are cut to two digits without rounding,
         // so "0.1234567890" becomes "0.12".
-        if (numStrArr.count() > 1){
-            if (numStrArr[1].count() >= 10){
-                num = numStrArr[0] + "." + numStrArr[1].substring(0, 2)
-            }
-        }
-        return num
+        if (countPoints(numStr) < 10) return numStr
+        val numStrArr = numStr.split(".")
+        return numStrArr[0] + "." + numStrArr[1].substring(0, 2)
+    }
+
+    // Length of the fractional part, or 0 when there is no '.'. For example, "12.25" gives 2.
+    private fun countPoints(numStr: String): Int{
+        val numStrArr = numStr.split(".")
+        return if (numStrArr.count() > 1) numStrArr[1].count() else 0
+    }
+
+    /**
+     * Rewrites the key in infoJson with its trimmed string form, returns its value and keeps
+     * minNum up to date. Call it before countPoints, which has to see the trimmed string.
+     */
+    private fun readNum(infoJson: JSONObject, key: String): Double{
+        infoJson.put(key, cutDoubleMaxPoints(infoJson.getString(key)))
+        val value = infoJson.getDouble(key)
+        // minNum starts at -1.0, meaning not set, so the first number present always becomes
+        // minNum and each later one replaces it when smaller or equal. A real -1.0 also counts
+        // as not set.
+        if (value <= minNum || minNum == -1.0) minNum = value
+        return value
     }
 
     fun getJSONData():JSONObject {
